The import test claims that cards of other lengths are skipped, but its only such card already has a patient record, so it would pass even if length were never checked. We need proof that an off-length card never creates a patient.

The import test builds a 17-character `shortCard` and then, before importing, inserts a patient that already carries that exact card. Afterwards it checks that this row keeps its old name and a null remark. An import that ignored card length entirely would still find that existing record and leave it alone, just as it does for `kept`. So the "SkipsOtherLengths" half of the test name is not really tested. Only "existing records are not touched" is tested, and twice. Nothing checks that no new row named "新短" + u appears either.

I considered removing the pre-inserted short row, but that would drop the existing untouched-record check, and I want to keep every check. So I keep that row and add two cards that have no record anywhere. `freshShort` is 17 characters: six digits from `u`, "19850505", then three more digits from `u`, so 6 + 8 + 3 = 17. `longCard` is `card + "0"`, which gives 19 characters. I stay away from 15-digit cards because I am not sure the import is meant to reject the older 15-digit format. 17 and 19 are clearly "other lengths".

Both cards go into the sheet as rows 4 and 5, named "无档短" + u and "无档长" + u. Once the import finishes, I assert that no patient exists under any of the three off-length names. That includes "新短" + u, which the test currently never looks for. I also assert that no patient has `freshShort` or `longCard` as its `card_no`. For example, if `u` is 0123456789, `freshShort` is 01234519850505678. Today nothing looks at it. With the new rows, a length-blind import would save a patient with birthday "19850505" under that card, and the count check would fail.

Rows 1 and 3 still produce the same results, and the assertions on `card` and `kept` stay as they are. The comment above the declarations needs updating so that it explains why the fresh cards exist.

@@ -93,13 +93,16 @@
         // shortCard has 17 characters, a length import skips. kept shares prefix and suffix with
         // card but has a different birth date, so the two never collide.
         String shortCard = card.substring(0, 17), kept = card.substring(0, 6) + "19800101" + u.substring(6);
+        // shortCard already has a record, so it cannot show the length rule on its own. freshShort
+        // (17 characters) and longCard (19 characters) have no record at all.
+        String freshShort = u.substring(0, 6) + "19850505" + u.substring(6, 9), longCard = card + "0";
         int keptId = patient("旧名" + u, kept);
         int shortId = patient("旧短" + u, shortCard);
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("患者");
         // Row 0 is a header. The name sits in column D and the ID card in column E.
         String[][] rows = {{"序号", "", "", "姓名", "身份证号"}, {"1", "", "", "新名" + u, card}, {"2", "", "", "新短" + u, shortCard},
-                {"3", "", "", "改名" + u, kept}};
+                {"3", "", "", "改名" + u, kept}, {"4", "", "", "无档短" + u, freshShort}, {"5", "", "", "无档长" + u, longCard}};
         for (int i = 0; i < rows.length; i++) {
             Row row = sheet.createRow(i);
             for (int j = 0; j < rows[i].length; j++) {
@@ -123,6 +126,11 @@
         Map<String, Object> s = jdbcTemplate.queryForMap("SELECT * FROM out_patient WHERE id = ?", shortId);
         assertThat(s.get("name")).isEqualTo("旧短" + u);
         assertThat(s.get("remark")).isNull();
+        // Cards of other lengths never create a patient, whether or not a record already exists.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_patient WHERE name IN (?, ?, ?)", Integer.class,
+                "新短" + u, "无档短" + u, "无档长" + u)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_patient WHERE card_no IN (?, ?)", Integer.class,
+                freshShort, longCard)).isZero();
     }
 
     @Test
